Getting the cheapest price for a sort option throws when the stored hotel price preference does not name a known display mode. It throws even when there is no search data and so nothing to price. A price label is a minor extra on the sort options, and one bad preference value should not break them.

An unrecognised preference should simply mean that no price is returned, as already happens when a sort has no cheapest result. The log should say which value was rejected and which ones are accepted. Prices for valid preferences must stay exactly as they are.

getCheapestResultForSort starts by reading applicationSettings.selectedHotelsPriceOption and passing it to HotelPriceDisplayMode.valueOf. Only after that does it check whether searchData is null and whether cheapestResultsPerSort has an entry for hotelSort. An enum's valueOf throws IllegalArgumentException for any name that is not a constant, so a stored string decides whether the function can answer at all. The existing comment admits both points: the preference must name a constant, and the throw happens even when searchData is null.

The preference is stored data, so it can probably outlive the code that wrote it, for instance if a constant is renamed between app versions. The cost of a mismatch is out of proportion to what the function does. StaySortViewModel calls it from six LiveData mappings, one each for DEALS, FEATURED, CHEAPEST, CLOSEST, REVIEWS and STARS. The same bad value would therefore fail in every one of those mappings that is observed, starting with the first search value, even a null one. The exception would surface inside a UI mapping, where I expect nothing catches it.

The function already has a way to say that there is no price: it returns null when search data or a cheapest result is missing. The LiveData fields that receive the result are typed String?, so callers already accept that answer. I will use the same answer for an unusable preference. The signature stays the same and no caller has to change.

The tempting alternative is to fall back to some default display mode. I decide against it because nothing here says which constant would be the right default. The modes probably differ in what the amount covers, so a guessed mode could show a figure that the user reads as something else. A missing label is safer than a misleading one. Writing a corrected value back to the preferences is also out, because a function that formats a price should not change the user's settings.

For the lookup itself I prefer searching HotelPriceDisplayMode.entries by name to wrapping valueOf in a try/catch. An unknown name is then an ordinary null, and no catch block can hide an IllegalArgumentException from somewhere else. Both approaches compare the exact constant name, so every preference that works today resolves to the same mode. I also move the lookup after the two existing null checks, so the preference is read only when there is a result to price.

Returning null alone would make the fault hard to trace, because it looks just like a sort without a cheapest result. The lookup therefore logs a warning with the rejected value and the accepted names. The warning can repeat for each sort option and each search value while the preference stays bad. I accept that, because suppressing repeats would need a remembered flag, and the header comment says that the class keeps no state. That comment also claims that everything is read from HotelSearchState, which overlooks the price preference, so I correct it along with the description of the null result.

Take a stored preference of "OLD_MODE", assuming no constant has that name. With searchData null, the present lines throw IllegalArgumentException; the new lines return null at the first check and log nothing. With search data that has a cheapest result for CHEAPEST, the present lines throw again, while the new lines log that 'OLD_MODE' is unknown and return null. With a valid preference and the same data, both versions call generatePrice with responseNumRooms and responseNumNights and return the getRoundedDisplayPrice text.

Tests should pin down those three cases, plus a valid preference with no entry for the requested sort, which must still give null. The valid case matters most, because it shows that the lookup picks the mode that the preference names. An unknown preference combined with null search data should also be covered, since it fixes the order of the checks. One thing still has to be checked: local JVM tests that reach android.util.Log need either stubbed default return values or a test runner that supplies the Android classes.

@@ -1,12 +1,14 @@
 /*
  * Builds sort UI state from the hotel search and applies sort changes. sortState maps each search
  * value into a StaySortState, and getCheapestResultForSort formats the cheapest price stored for
- * one option. setSort hands the choice to HotelSearchService between two tracking calls. The class
- * keeps no state of its own and reads everything from HotelSearchState.
+ * one option, or gives null when no price can be shown. setSort hands the choice to
+ * HotelSearchService between two tracking calls. The class keeps no state of its own: search values
+ * come from HotelSearchState and the price display mode comes from AppPreferences.
  */
 package hotels.sort
 
 import android.app.Application
+import android.util.Log
 import app.explore.search.PageViewTracker
 import app.preferences.AppPreferences
 import app.tracking2.FilterTracker
@@ -66,16 +68,15 @@
         .flowOn(dispatchers.default)
 
     /**
-     * Returns null when there is no search data or no cheapest result for hotelSort. Otherwise it
-     * prices that result for the response's rooms and nights and rounds it in the search currency.
+     * Returns null when there is no search data, no cheapest result for hotelSort, or when the
+     * stored price preference names no known display mode. Otherwise it prices that result for the
+     * response's rooms and nights and rounds it in the search currency.
      */
     fun getCheapestResultForSort(searchData: HotelSearchResultsState?, hotelSort: HotelSortOption): String? {
-        val preference = applicationSettings.selectedHotelsPriceOption
-        // The stored preference must name a HotelPriceDisplayMode constant or valueOf throws, and
-        // this happens even when searchData is null.
-        val displayMode = HotelPriceDisplayMode.valueOf(preference)
         if (searchData == null) return null
         val cheapestResult = searchData.cheapestResultsPerSort[hotelSort] ?: return null
+        // Looked up last, so a bad preference only matters when there is a result to price.
+        val displayMode = findPriceDisplayMode() ?: return null
         val price = cheapestResult.generatePrice(searchData.responseNumRooms, searchData.responseNumNights)
         return displayMode.getRoundedDisplayPrice(application, price, searchData.currencyCode)
     }
@@ -94,4 +95,23 @@
         )
     }
 
+    /**
+     * Finds the display mode named by the stored preference. An unknown name is logged and gives
+     * null instead of a default mode, because a price in a mode the user did not choose could be
+     * misread.
+     */
+    private fun findPriceDisplayMode(): HotelPriceDisplayMode? {
+        val preference = applicationSettings.selectedHotelsPriceOption
+        val displayMode = HotelPriceDisplayMode.entries.firstOrNull { it.name == preference }
+        if (displayMode == null) {
+            val knownModes = HotelPriceDisplayMode.entries.joinToString { it.name }
+            Log.w(TAG, "Unknown hotel price option '$preference', no sort price shown. Expected one of: $knownModes")
+        }
+        return displayMode
+    }
+
+    private companion object {
+        const val TAG = "StaySortRepository"
+    }
+
 }
